Splash loads accept "oppo_splash_bottom" only as a ready-made ImageView, and "oppo_splash_title" and "oppo_splash_desc" only as Strings. An app that passes R.drawable.x or R.string.x has the value silently ignored. It must therefore build a view before loading, and a reused settings map gives the same view instance to every request. Let all three settings also take an Android resource id, with the bottom image made fresh for each ad request. An id that cannot be resolved should be logged and must not stop the ad loading. ImageView and String values keep working as now.

The three look-and-feel settings are each read with a single type check. "oppo_splash_bottom" is stored only if it is an ImageView, while "oppo_splash_title" and "oppo_splash_desc" are stored only if they are Strings. Anything else falls through without a word. An app developer naturally reaches for R.drawable and R.string constants, and those arrive in a Map<String, Object> as Integers, so they match none of the checks and the splash appears without the branding that was asked for.

The bottom image is the most awkward of the three. To supply an ImageView, the app has to construct one before it asks for an ad, often at startup when it has little else ready. The view also lives in the settings map, so an app that keeps one map and loads repeatedly hands the same object to the builder each time. An Android view can have only one parent, so sharing it between successive splash ads is fragile. A resource id has no such state, and a new view can be made from it whenever one is needed.

That decides where the view is created. I could turn the id into an ImageView while reading the settings and store it in bottomView, which would leave request almost untouched. But bottomView is a field that survives between loads, so a later load that omits the key would reuse the old view and bring back the sharing problem. I prefer to remember the id in a field of its own, bottomResId, and build the view inside request, just before setBottomArea.

Two fields for one setting need a clear rule about which one counts. The rule I want is that the most recent usable value wins. When an ImageView arrives, bottomResId goes back to 0. When a non-zero id arrives, bottomView becomes null. Then request only has to look at whether bottomResId is non-zero, and an app can switch from one form to the other between loads without the older choice reappearing.

Zero deserves care because it is never a valid resource id on Android and it doubles as my marker for no id. Today an Integer 0 under "oppo_splash_bottom" is ignored and any earlier view stays in place. I keep that by accepting only non-zero Integers, rather than letting 0 wipe out a view that was supplied before. Other types, such as a Long, remain ignored as well.

The title and description are simpler. Text has no parent and can safely be resolved once, when the settings are read, so a small shared helper, resolveText, can return a String as it stands, look up an Integer with context.getString, and return null for everything else. The caller stores the result only when it is not null. That matches the present behaviour for unsupported values, where the earlier title or decs is left alone, and an empty String is still stored just as it is now.

Take "oppo_splash_title" set to the Integer 2131689500, where that id names the text "Good morning", on a fresh adapter. With the present lines the instanceof String check fails, title stays null, and the isEmpty test in request skips setTitle. With the new lines resolveText returns "Good morning", title holds it, and setTitle receives it. If the app passes the String "Good morning" directly, both versions store it and give the builder the same text.

Now take "oppo_splash_bottom" set to 2131230821, a drawable id, on two loads that each make a request. At present bottomView stays null both times and setBottomArea is never called. Afterwards bottomResId is 2131230821, each request creates its own ImageView carrying that image, and setBottomArea gets a different instance on each occasion. An app that supplies its own ImageView still has exactly that object passed on.

A wrong id must not cost the app its ad, because branding is optional. context.getString throws Resources.NotFoundException for an unknown string, so I catch that, log it, and return null. ImageView.setImageResource behaves differently: it logs a warning of its own and leaves the view without a drawable. Checking getDrawable for null afterwards catches that case, and request then leaves the bottom area unset instead of giving the builder a blank view.

The generated view needs a sensible default shape. I turn on setAdjustViewBounds so that the height can follow the image's proportions, and I leave the layout parameters to whichever container receives it. An app that needs a particular scale type or fixed size can still supply its own ImageView, which is a good reason to retain that form. How the ad library lays out the bottom area still has to be checked on a device with both a wide and a tall image.

The adapter is registered by class name for the "oppo" splash type, so its public shape matters, and nothing there needs to move: the setting keys are the same and the new pieces are private. I considered separate keys for resource ids, but they would force apps to learn extra names and raise the question of what happens when both are present. Accepting another type under the existing key avoids that. The description at the top of the class should mention the extra form, since that is where a reader learns what a load accepts.

Tests should pin down that an ImageView reaches the builder as the same instance, that a drawable id yields a new ImageView for each request, and that supplying one form after the other uses the later one. For text, they should cover a String, a valid string id, an unknown id and an unsupported type, with the last two leaving an earlier title intact. An unknown drawable id should still lead to a HotSplashAd being created, only without a bottom area, and 0 should leave an earlier ImageView in use.

@@ -6,11 +6,15 @@
  * later load after a successful bid reuses the ad already fetched. Failures go to the bidding
  * listener or the load listener depending on isC2SBidding, and showAd needs a hotSplashAd plus the
  * current Activity.
+ *
+ * The bottom image, title and description of the splash can each be given either as a ready-made
+ * value (ImageView or String) or as an Android resource id.
  */
 package com.tradplus.ads.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
     private int timeout = 3000;
 
     private ImageView bottomView;
+    /**
+     * Drawable resource id for the bottom image, or 0 when none was given. Never set together with
+     * bottomView: whichever form was supplied last replaces the other.
+     */
+    private int bottomResId;
     private String title;
     private String decs;
 
@@ -73,20 +82,26 @@
                 }
                 if (localParams.containsKey("oppo_splash_bottom")) {
                     Object bottom = localParams.get("oppo_splash_bottom");
+                    // A resource id is only remembered here; the view is built in request. Zero is
+                    // never a valid id and is ignored like any other unsupported value.
                     if (bottom instanceof ImageView) {
                         bottomView = (ImageView) bottom;
+                        bottomResId = 0;
+                    } else if (bottom instanceof Integer && (int) bottom != 0) {
+                        bottomView = null;
+                        bottomResId = (int) bottom;
                     }
                 }
                 if (localParams.containsKey("oppo_splash_title")) {
-                    Object bottom = localParams.get("oppo_splash_title");
-                    if (bottom instanceof String) {
-                        title = (String) bottom;
+                    String text = resolveText(context, localParams.get("oppo_splash_title"));
+                    if (text != null) {
+                        title = text;
                     }
                 }
                 if (localParams.containsKey("oppo_splash_desc")) {
-                    Object bottom = localParams.get("oppo_splash_desc");
-                    if (bottom instanceof String) {
-                        decs = (String) bottom;
+                    String text = resolveText(context, localParams.get("oppo_splash_desc"));
+                    if (text != null) {
+                        decs = text;
                     }
                 }
             }
@@ -123,8 +138,9 @@
         // are applied only when they were supplied.
         builder.setShowPreLoadPage(true);
         builder.setFetchTimeout(timeout);
-        if (bottomView != null) {
-            builder.setBottomArea(bottomView);
+        ImageView bottomArea = bottomResId != 0 ? createBottomView(context) : bottomView;
+        if (bottomArea != null) {
+            builder.setBottomArea(bottomArea);
         }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -135,6 +151,41 @@
         // No separate load call is made; the outcome of this request is reported through
         // splashListener.
         hotSplashAd = new HotSplashAd(context, mPlacementId, splashListener, builder.build());
+    }
+
+    /**
+     * Builds a new bottom image from bottomResId. Each request gets its own view, because a view
+     * can have only one parent. Returns null when the resource can not be loaded, so that the ad
+     * is requested without a bottom area.
+     */
+    private ImageView createBottomView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(bottomResId);
+        // setImageResource does not throw for an unknown id, it leaves the view without a drawable.
+        if (imageView.getDrawable() == null) {
+            Log.i(TAG, "oppo_splash_bottom not found, resource id: " + bottomResId);
+            return null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Turns a title or description setting into text: a String is returned as it is and an Integer
+     * is looked up as a string resource id. Returns null for an unknown id or any other type.
+     */
+    private String resolveText(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getString((int) value);
+            } catch (Resources.NotFoundException e) {
+                Log.i(TAG, "splash text not found, resource id: " + value);
+            }
+        }
+        return null;
     }
 
     private final IHotSplashListener splashListener = new IHotSplashListener() {
